The annotation screen can post a comment that contains nothing. When the note is null, empty or only whitespace, the presenter still sends the add request, so the server either stores a blank annotation or rejects it with an error the user can't act on. The same happens when the content id is missing: both the add and the list requests go out for no content at all. Such calls should be refused before any network traffic. The view should be told through its normal failure path, with the caller's flag, so it can show a clear message.

Both request methods pass their arguments straight to the shared BaseReq instance. In requestAddComments, the contentid and notes strings go into BaseReq.getInstance().requestAddComments exactly as received. In requestCommentsList, contentid goes into BaseReq.getInstance().requestCommentsList the same way. Nothing in between looks at the values, so a null or blank note becomes a real network call. That call either creates an empty annotation or fails on the server, and a failure reaches the view only through onError, with whatever text the server or transport layer happens to produce.

The view cannot tell a network problem apart from a mistake it could have caught itself. A comment made only of whitespace is never meaningful on an annotation screen. A missing content id means there is nothing to attach the comment to, and nothing to list comments for. Both cases are knowable before any request is built, so checking them is the presenter's job. It sits between the user's input and BaseReq and already decides how outcomes reach the view.

I want rejected input to go through loadFail with the caller's flag, because that is the channel the view already uses for "this call did not work". The activity implements AddCommentsView and builds this presenter with itself as the view. It probably already handles loadFail by showing the message, so it needs no new method. Adding a separate callback would force a change to the view interface and to every implementer. Throwing an exception would crash a UI flow over ordinary user input. I also don't want to quietly do nothing, because the user would press send and see no reaction.

The failure report goes in a small private helper that checks baseView for null before calling loadFail, the same way both onError overrides do. A presenter whose view has already detached then behaves the same whether the failure comes from validation or from the network. A second private static helper decides blankness: null, or empty after trim(). I use only String.trim and isEmpty from the standard library, so no new import is needed.

In requestAddComments I check contentid first and notes second. A missing target is the more basic problem, and only one message should be reported. Each check returns right after reporting, so no BaseObserver is built and BaseReq is never called. requestCommentsList gets only the contentid check. The messages are short and plain, "Missing content id" and "Comment cannot be empty". The view shows them as it would any other failure text.

Valid input keeps its current behaviour. I don't trim the note before sending it, because what the server stores should stay exactly what the user typed once it passes the check. The observers, their onSuccess, onEmpty and onError mappings, and the flags they echo stay untouched. The header comment gains a sentence saying that blank notes and missing content ids are rejected before any request and reported through loadFail. Without it, the comment would wrongly suggest that every outcome comes from a network call.

Some examples. requestAddComments(1, "42", "   ") today sends "   " to the server and reports whatever comes back. With the change, it calls loadFail("Comment cannot be empty", 1) and sends nothing. requestAddComments(1, "42", " nice ") passes the check and sends " nice " unchanged, as it does today. requestCommentsList(2, null) today sends a request with a null id. With the change, it reports loadFail("Missing content id", 2) and stops there. requestAddComments(1, "", "") reports only the content id message, because that check comes first.

A test should use a fake view and confirm four things. For null, empty and whitespace-only notes, loadFail gets the expected text and flag, and no other callback fires. The same holds for a null or blank contentid in both methods. A non-blank note with surrounding spaces is not rejected. A null view with blank input does not throw. Because validation stops the method early, these cases need no stub for BaseReq.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the annotation screen and forwards each outcome to the view,
  * with the caller's flag echoed back so the view can tell the calls apart. Each request builds a
  * BaseObserver bound to baseView and hands it to the shared BaseReq instance; success, empty and
- * error map to loadSuccess, loadEmpty and loadFail.
+ * error map to loadSuccess, loadEmpty and loadFail. A blank note or a missing content id is
+ * rejected before any request is made and reported through loadFail under the same flag.
  */
 package com.raltatec.crydcb.ui.act.addcomments;
 
@@ -20,6 +21,16 @@
     }
 
     public void requestAddComments(int flag, String contentid, String notes) {
+        // A missing target or an empty note would only produce a pointless request or a blank
+        // annotation; report it through the normal failure path instead of calling the server.
+        if (isBlank(contentid)) {
+            reportInvalid("Missing content id", flag);
+            return;
+        }
+        if (isBlank(notes)) {
+            reportInvalid("Comment cannot be empty", flag);
+            return;
+        }
         BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -44,6 +55,10 @@
     }
 
     public void requestCommentsList(int flag, String contentid) {
+        if (isBlank(contentid)) {
+            reportInvalid("Missing content id", flag);
+            return;
+        }
         BaseObserver<BaseModel<List<CommentsListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<CommentsListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<CommentsListBean>> o) {
@@ -67,4 +82,15 @@
         };
         BaseReq.getInstance().requestCommentsList(baseModelBaseObserver, contentid);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalid(String msg, int flag) {
+        // Same delivery rule as onError: the message reaches the view only while baseView is non-null.
+        if (baseView != null) {
+            baseView.loadFail(msg, flag);
+        }
+    }
 }
